Scripts can call createProcessBillOfMaterials with only a part, or with a part, a name and a revision. Anyone who wants just a custom name must also look up and pass the part's revision. Accept a part and a name, and take the revision from the part.

The constructor registers the function for argument counts 1 and 3 only. The header comment gives the same picture: with one argument both name and revision come from the part, with three both are given explicitly. There is no middle form, although naming a bill of materials differently while keeping the part's revision is a natural thing to want. A call with a part and a name matches no branch that creates anything, so it is reported through undefined and the function creates no object.

I add 2 to the accepted counts and give it its own branch, which reads the name from the second argument and the revision from part.getPartRevision(). I considered letting the second argument be either a name or a revision, but both are strings and nothing would tell them apart. Name first follows the order of the three-argument form. A separate branch also leaves the one- and three-argument calls alone, which matters because FunctionsImpl has typed methods for exactly those two shapes. The array in the constructor has to change together with the branch: the inherited defined check probably consults it, so a branch alone would likely never be reached.

Take a part whose revision is "B" and the call with that part and "Gearbox line 2". Today the count 2 is not in {1, 3}, and the script gets no bill of materials. With the new branch, createProcessBOM receives "Gearbox line 2" and "B", the part is set as the produced part, and that same object is returned. If the second argument is the number 7 instead, the cast to String fails before the manager is asked to create anything, and the script sees a PnutsException, in keeping with the header's promise about wrong argument types.

The comment on the final fallback names one or three as the handled counts, so it has to include two, and the header should describe the new form. A test should pin down the name and revision passed to the manager, the produced part on the returned object, and the PnutsException for a name that is not a String. It should also check that a count such as four is still reported as undefined.

@@ -1,7 +1,8 @@
 /*
  * Provides a script function that creates a process bill of materials and links it to the part it
- * produces. With one argument, the name and revision come from the part. With three arguments, the
- * name and revision are given explicitly. Manager failures and wrong argument types surface as
+ * produces. With one argument, the name and revision come from the part. With two arguments, the
+ * name is given and the revision comes from the part. With three arguments, the name and revision
+ * are given explicitly. Manager failures and wrong argument types surface as
  * PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.processbom;
@@ -26,7 +27,7 @@
      */
     public createProcessBillOfMaterials()
     {
-        super("createProcessBillOfMaterials", new int[] {1, 3}, "createProcessBillOfMaterials(Part object, ...)");
+        super("createProcessBillOfMaterials", new int[] {1, 2, 3}, "createProcessBillOfMaterials(Part object, ...)");
     }
 
     /**
@@ -82,9 +83,26 @@
             }
         }
 
+        if(argsp.length == 2)
+        {
+            try 
+            {
+                Part part = (Part)argsp[0];
+                // Only the name is given; the revision is the part's own revision.
+                String bomName = (String)argsp[1];
+                ProcessBillOfMaterials bom = getServer(context).getProcessBomManager().createProcessBOM(bomName , part.getPartRevision());
+                bom.setPartProduced(part);
+                return bom;
+            }
+            catch(Exception ex)
+            {
+                throw new PnutsException(ex, context);
+            }
+        }
+
         // Invalid arguments
         undefined(argsp, context);
-        // Reached for any argument count other than one or three; the arguments are reported as
+        // Reached for any argument count other than one, two or three; the arguments are reported as
         // undefined and no object is created.
         return null;
     }
